When the detail screen returns, the working-day string is built with a hand-rolled loop that checks the last index to avoid a trailing comma, and the empty-slot check tests the same thing three ways. This should be simpler to read, with exactly the same day string as today.

After a RESULT_OK from DetailWkActivity, onActivityResult clears strWorkDay and fills the result list with the sorted entries of list. It then appends every weeklist slot that passes `arrlist != null && arrlist.length() > 0 && !arrlist.equals("")`. The last two parts of that check say the same thing. Next comes an index loop that adds each entry plus a comma, and drops the comma when `i == (result.size()-1)`. The loop works only because strWorkDay was set to "" first, since it keeps doing `strWorkDay = strWorkDay + ...`. That dependency and the last-index special case are the awkward parts.

Android's TextUtils already covers both needs. TextUtils.isEmpty treats null and zero-length strings as empty, which matches the current three-part condition exactly. TextUtils.join(",", result) puts commas only between items, so the result can be assigned straight to strWorkDay. I prefer this to String.join because String.join needs a newer API level than this app probably targets, and TextUtils is part of the framework the file already builds on. The only new import is android.text.TextUtils. I am leaving the TreeSet/LinkedHashSet seeding alone, so the order stays the same: list's entries first, then the weeklist codes from Sunday to Saturday.

The `strWorkDay = ""` line can stay. The debug log just after it still prints the cleared value. Its comment, though, says the clear stops new codes being appended to old ones. That will no longer be true once the join assigns directly, so the comment needs rewording. Edge cases: if no day is selected and list is empty, result is empty, and TextUtils.join returns "". That is the same as today, where the loop never runs and strWorkDay stays "". A single selected day gives just that code with no comma, again as before.

Example: with Sunday and Saturday off and list empty, weeklist yields 2, 3, 4, 5, 6. The old loop builds "2,3,4,5,6", and the join gives "2,3,4,5,6". With only Sunday selected, both give "1". A test should pin these two cases plus the all-days-off case returning "". That test probably needs Robolectric or an instrumented run because TextUtils is a framework class; the existing registration-step test already creates activities, so it likely runs under such a runner.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -155,8 +156,7 @@
         if (requestCode == ACT_REGWORKTIME_RESULT) {
             // Any other result code, such as a cancel, leaves every field and view as it was.
             if(resultCode == RESULT_OK) {
-                // Cleared because the day string is rebuilt from scratch below; without this the
-                // new codes would be appended to the old ones.
+                // Cleared until the day string is rebuilt below from the days that came back.
                 strWorkDay = "";
 
                 // DetailWkActivity 에서 등록한 정보를 가져옴
@@ -279,22 +279,13 @@
 
                 // Null or empty slots are skipped, so only selected days reach the string.
                 for(String arrlist: weeklist){
-
-                    if(arrlist != null && arrlist.length() > 0 && !arrlist.equals("")){
-
-                        result.add(arrlist);
-                    }
+                    if(!TextUtils.isEmpty(arrlist)) result.add(arrlist);
                 }
 
                 // Joins with commas and no trailing comma. For example, with Sunday and Saturday
                 // off and list empty, weeklist yields 2, 3, 4, 5, 6 and strWorkDay becomes
-                // "2,3,4,5,6".
-                for(int i = 0; i < result.size(); i++) {
-                    if(i == (result.size()-1))
-                        strWorkDay = strWorkDay + result.get(i);
-                    else
-                        strWorkDay = strWorkDay + result.get(i) + ",";
-                }
+                // "2,3,4,5,6"; with no day at all it stays "".
+                strWorkDay = TextUtils.join(",", result);
 
                 Log.d(TAG, "strWorkDay: "+strWorkDay);
             }
